The invite search list picks a row's layout from the number stored in the item, but fills the row according to the item's class. When the two disagree, for example for a friend or section header whose number was never set, the item lands in a group row and binding it fails with a ClassCastException, taking the whole page down. Every header, toggle, friend and group should get its own row whatever that number says. An item of a kind this list has no row for should take up no space instead of crashing. Correctly set up items must look and behave as today.

The adapter decides twice what an item is, from two different sources. getViewType returns the viewType field of the item, and onCreateItemViewHolder picks the layout from that number. When a TargetVH is bound, though, the number plays no part: bind asks whether the item is a FollowItem and treats everything else as a GroupChatItem. Nothing keeps the two answers in step.

The comment in getViewType already names the way they drift apart: an item whose init was never called arrives as 0. The switch has no case for 0, so it goes to the default branch, which inflates the group layout. That suits a group that skipped its setup, but a friend, a header or a toggle in the same state gets a holder it cannot be bound to.

Take a SectionHeaderItem with viewType 0. Today getViewType gives 0, the default branch builds a TargetVH on item_search_my_group_chat, and bind finds that the item is not a FollowItem and casts it to GroupChatItem. That throws a ClassCastException during binding. With the class deciding, the same header gives TYPE_HEADER, which is 1, gets item_search_title and shows as a title.

A FollowItem with uid 1001 and viewType 0 fails a little later. It also gets the group layout today, and bind takes the friend branch and casts the avatar to AvatarRoundImageView. The group branch casts that same field to GroupAvatarView, so the view in the group layout is almost certainly not a user avatar and the cast fails. Under the new lines this item gives TYPE_FRIEND, which is 3, and gets item_search_friend_follow, the layout the friend branch expects.

The fix is to let the class answer both questions. bind has to rely on the class anyway, because it reads userInfo or groupInfo, so the class is the source that cannot be wrong. getViewType therefore checks instanceof and returns a named type, and the switch uses the same names. I keep the numbers 1 to 4, so an item that was set up properly still gets the type and the layout it has now. That rests on each class carrying its usual number: the comment on the default branch says so for GroupChatItem and 4, and it probably holds for the other three as the case order suggests.

I considered repairing the number only when it is 0 and trusting it otherwise. That would cover a forgotten init but not a wrong value: a FollowItem carrying 4, or some number the switch has never heard of, would still go to the group layout and fail in the same way. Making the code that builds the list responsible is no better, since SearchInviteForwardFragment creates this adapter and any later path that fills it would have to remember the same rule. The mismatch arises between two methods of the adapter, so it belongs here.

That leaves items that are none of the four classes. SearchItem is a base type in the search module, so other kinds probably exist, even if this page is not meant to hold them. Today such an item ends in the failed GroupChatItem cast unless its number happens to be 1 or 2. I give it TYPE_UNKNOWN and a TextView of height 0, held by TextVH with textId 0, the value that already means the root view is the TextView. Nothing is drawn and there is nothing to tap, while the rows around it stay usable. The price is that such a mistake becomes quiet, which I accept on a search page where one stray entry should not cost the user every result.

One side effect follows from instanceof. A null entry currently fails on reading viewType, and it will now count as unknown and get the empty row. I do not aim for that, and whether the base adapter then copes with a null item still has to be checked, but it is no worse than the present failure.

In TargetVH the logic of bind can stay as it is. Only FollowItem and GroupChatItem can reach it through getViewType, so the else branch with its cast is now justified by the type decision and no longer by a catch-all layout. The comment there points at the default holder, which stops being true, so I rewrite it and put it next to the cast. The description at the top of the file and the one on TextVH also need correcting, because they speak of viewType numbers and of three users of that holder.

A test should pin down getViewType for each of the four classes with viewType left at 0, expecting 1, 2, 3 and 4, and again with the usual number set, expecting the same results. A FollowItem carrying 4 should still give 3, which shows that the field is ignored. A last case should pass a bare SearchItem subclass, expect 0, then create and bind its holder and check that nothing is thrown and that the measured height is 0.

@@ -1,8 +1,9 @@
 /*
- * Maps each invite-page item to a holder by its viewType: 1 header, 2 more/less toggle, 3 friend,
- * and anything else a group. The adapter has no head view. Its footer is a plain TextView holding
- * the no-result message built from the keyword. Row clicks and invite-button clicks both go to the
- * single listener, and nothing happens when none is set.
+ * Maps each invite-page item to a holder by its class: section header, more/less toggle, friend or
+ * group, and an empty row for anything else. The item's own viewType is not read. The adapter has
+ * no head view. Its footer is a plain TextView holding the no-result message built from the
+ * keyword. Row clicks and invite-button clicks both go to the single listener, and nothing happens
+ * when none is set.
  */
 package com.tencent.cymini.social.module.search;
 
@@ -40,6 +41,15 @@
         void onItemClick(SearchItem item, int position, View view);
     }
 
+    /**
+     * Row types, one for each item class that has a row on this page, plus one for all the others.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_MORE = 2;
+    private static final int TYPE_FRIEND = 3;
+    private static final int TYPE_GROUP = 4;
+
     private OnInviteActionListener listener;
     /**
      * Read only when the footer is bound, so set it before the list is refreshed for a new search.
@@ -60,24 +70,42 @@
 
     @Override
     public int getViewType(int position) {
-        // The view type comes straight from the item, so an item whose init was never called
-        // arrives as 0.
-        return getItem(position).viewType;
+        // The holders bind by item class, so the class picks the layout too. The item's viewType
+        // field is not trusted, because it stays 0 when init was never called.
+        SearchItem item = getItem(position);
+        if (item instanceof SectionHeaderItem) {
+            return TYPE_HEADER;
+        }
+        if (item instanceof MoreResultItem) {
+            return TYPE_MORE;
+        }
+        if (item instanceof FollowItem) {
+            return TYPE_FRIEND;
+        }
+        if (item instanceof GroupChatItem) {
+            return TYPE_GROUP;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 // TextVH is given the id of the TextView to fill inside the inflated layout.
                 return new TextVH(mLayoutInflater.inflate(R.layout.item_search_title, parent, false), R.id.title_text);
-            case 2:
+            case TYPE_MORE:
                 return new TextVH(mLayoutInflater.inflate(R.layout.item_search_more, parent, false), R.id.more_text);
-            case 3:
+            case TYPE_FRIEND:
                 return new TargetVH(mLayoutInflater.inflate(R.layout.item_search_friend_follow, parent, false));
-            // Type 4 (GroupChatItem) and any unknown type, including 0, get the group row layout.
+            case TYPE_GROUP:
+                return new TargetVH(mLayoutInflater.inflate(R.layout.item_search_my_group_chat, parent, false));
+            // An item this page has no row for gets an empty view of height 0, so it takes no
+            // space and cannot be tapped.
             default:
-                return new TargetVH(mLayoutInflater.inflate(R.layout.item_search_my_group_chat, parent, false));
+                TextView empty = new TextView(parent.getContext());
+                empty.setHeight(0);
+                return new TextVH(empty, 0);
         }
     }
 
@@ -118,8 +146,8 @@
     }
 
     /**
-     * Shared by headers, the more row and the footer. It is static because it needs no adapter
-     * state.
+     * Shared by headers, the more row, the footer and the empty row of an unknown item. It is
+     * static because it needs no adapter state.
      */
     private static class TextVH extends BaseViewHolder<SearchItem> {
         private final int textId;
@@ -176,14 +204,14 @@
             // id and chatType are final so the click listener below can capture them.
             final long id;
             final int chatType;
-            // Anything that is not a FollowItem is treated as a GroupChatItem, which matches the
-            // adapter's default holder.
             if (item instanceof FollowItem) {
                 id = ((FollowItem) item).userInfo.uid;
                 chatType = 0;
                 ((AvatarRoundImageView) avatar).setUserId(id);
                 nick.setText(((FollowItem) item).userInfo.nick);
             } else {
+                // getViewType sends only friends and groups to this holder, so what is not a
+                // FollowItem is a GroupChatItem.
                 id = ((GroupChatItem) item).groupInfo.groupId;
                 chatType = 1;
                 ((GroupAvatarView) avatar).setGroupInfoId(id);
